When a location report fails (no network, missing permission and so on), the map screen still handles it as a real position. It replaces the car marker with one at meaningless coordinates and jumps the camera there, and the user is never told why. Failed reports should leave the last known car position in place and tell the user that locating failed, without repeating the same message on every retry.

Today `onLocationChanged` trusts every `AMapLocation` it receives. It destroys the existing marker, builds a `LatLng` from `getLatitude()` and `getLongitude()`, adds a new car marker there and moves the camera to zoom 16. The location SDK also delivers failed attempts through this same callback, with a nonzero `getErrorCode()` and a readable `getErrorInfo()`. Their coordinates are probably just zero. So a single failed report after a good fix throws away the correct marker and sends the camera to a point in the ocean. On a cold start with no permission or network, the user only sees a map centred nowhere and gets no explanation.

The fix belongs at the top of `onLocationChanged`. If the error code is not `AMapLocation.LOCATION_SUCCESS`, I return before touching the marker or the camera. That keeps whatever good position was shown last. I also surface the problem with a `Toast` that includes `getErrorInfo()`. I considered writing the error into the title view instead, but the title is a fixed label ("车辆位置") and a transient message suits a retryable condition better. Stopping the location client on failure would be wrong, because the client keeps retrying and a later report may well succeed, for example once the network comes back.

The client is started without a one-shot option, so it reports repeatedly. A toast on every failed report would stack up messages every few seconds. I keep a `lastErrorCode` field, starting at success. I show the toast only when the failure code differs from the previous one, and I reset the field to success on each good fix. A recurring failure then shows once. A failure that returns after a success, or that changes to a different cause, shows again. This needs a new `Toast` import and a new field. Everything else in the method keeps working as before. The comment about `marker` being null only before the first fix should say "first successful fix", since failed reports no longer create a marker.

Take a good fix followed by a failed report with a nonzero code. Today the second report destroys the car marker and moves the camera to the report's coordinates, probably 0,0. With the change the marker and camera stay at the good fix, and one toast reading "定位失败: " plus the SDK's error text appears. If three failures with the same code arrive in a row, the old code redraws the bogus marker three times. The new code shows a single toast and leaves the map alone. A later success then behaves exactly as today and re-arms the message.

The Robolectric setup of `MapActivity` used in the existing test still works, because nothing in the creation path changes. A test can drive `onLocationChanged` with an `AMapLocation` whose error code is set to a failure value. It should check that `marker` stays as it was after a preceding successful report, and that only one toast is shown for two identical failures.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlarex.myapplication.com.carbaobiao.R;
 
@@ -34,6 +35,8 @@
     AMap aMap;
     Marker marker;
     AMapLocationClient locationClient;
+    // Error code of the previous report, so a repeating failure is only announced once.
+    int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Null only before the first fix; destroying the old marker keeps a single car marker on
-        // the map.
+        int errorCode = location.getErrorCode();
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // A failed report carries no usable position: keep the last car marker and camera,
+            // and tell the user once per distinct failure instead of on every retry.
+            if (errorCode != lastErrorCode) {
+                Toast.makeText(this, "定位失败: " + location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            }
+            lastErrorCode = errorCode;
+            return;
+        }
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        // Null only before the first successful fix; destroying the old marker keeps a single car
+        // marker on the map.
         if (marker != null) {
             marker.destroy();
         }
